On the trade record filter screen, once the user taps "bus" or "bike" there is no way back to "any application". Radio buttons never uncheck themselves, so the only way to get an empty flag is to leave the screen untouched. Also, when the caller passes an empty or unknown flag, the screen keeps whatever application button the layout checks by default. That can quietly turn "any" into a specific application when the user confirms. Tapping the checked application again should clear it, and an empty flag should show nothing checked.

The screen has two radio groups. The type group `rg` always has exactly one answer: it is checked from the incoming TYPE with a fallback to all types. The application group `rgUse` is different, because "no button checked" is a real, meaningful state. `onClick` turns it into an empty FLAG, and the class comment calls that "any". The calling list screen stores whatever comes back in its own `type` and `flag` fields and sends them in again next time. So the filter round-trips through this activity.

The first problem is how `afterCreate` sets up `rgUse`. It only calls `check` for "3F01" and "M1BK". The comment above it admits that any other value "leaves rgUse as the layout set it". If the layout marks one of the application buttons as checked by default, an incoming empty flag shows that button selected. Pressing the confirm button then returns "3F01" or "M1BK" instead of "". The user never chose that restriction. Nothing in the code guarantees the layout has no default, so the screen should not depend on it.

The second problem is the bigger one. A `RadioGroup` lets you move the selection between its buttons, but tapping the checked button does nothing. `RadioButton.toggle` only ever checks. Once a user picks bus, they can switch to bike, but they can never go back to "any" from this screen. They would have to cancel and hope the caller's old flag was empty. Because the caller feeds the returned flag back in, a single tap on bus makes "any" unreachable for the rest of that session.

For the first problem, the fix is an explicit `rgUse.clearCheck()` in an else branch after the two known flags. Then an empty or unknown flag always shows as nothing checked. The comment above that block has to change, because it currently describes exactly the behaviour I am removing.

For the second problem, I want a second tap on the checked application button to clear the group. The hard part is telling "this tap just checked the button" apart from "this tap landed on a button that was already checked". By the time an `OnClickListener` runs, the button is checked in both cases. That is because `CompoundButton.performClick` calls `toggle()` before it dispatches the click. What helps is that `toggle()` on an unchecked radio button goes through the group, and the group fires its `OnCheckedChangeListener` before the click listener runs. So I record the newly checked id in a field from the group listener. In the click listener I compare that field with the clicked view's id. If they match, this tap selected the button and I leave it alone. If they don't match, the button was already checked, so I call `rgUse.clearCheck()`. Either way I reset the field to `View.NO_ID` afterwards. That way a stale value cannot leak into the next tap.

I considered a touch listener that reads `isChecked()` on ACTION_DOWN. It misses clicks that don't come from touch, such as keyboard or accessibility activation, because those go straight to `performClick`. The group listener sees every path that checks a button, so it is the more reliable signal. I also considered switching the application buttons to checkboxes, but that needs layout changes outside this class. A `RadioGroup` also already gives the mutual exclusion I want. Binding the listeners through ButterKnife annotations would change the generated binding, which currently only forwards the confirm button to `onClick`. Plain `setOnClickListener` calls in `afterCreate` keep that binding as it is.

One edge case is state restoration. When the activity is recreated, the radio buttons restore their checked state after `onCreate`. That restore goes through `setChecked`, so the group listener probably fires with the restored id even though nobody tapped anything. Without a correction, the first tap on the restored button would look like a fresh selection and would not clear it, so the user would need a second tap. Overriding `onRestoreInstanceState` to reset the field to `View.NO_ID` after `super` runs fixes that. I still need to check that the base activity does not already make `onRestoreInstanceState` final. It most likely just extends the support activity.

Order matters in `afterCreate` too. I attach the group listener after the initial `check` or `clearCheck`. That way the preselection coming from the caller never sets the field, and the field starts at `View.NO_ID`. Even if it fired, `clearCheck` reports -1, which equals `View.NO_ID`, so nothing would break. `onClick` needs no change. It already maps "neither checked" to "", and its comment stays accurate. The cancel item in the toolbar menu is unaffected.

Some concrete cases. Say the caller passes FLAG "" and the layout defaults to `rb_bus` checked. Today the screen shows bus selected, and confirming returns FLAG "3F01". After the change the group is cleared, and confirming returns "". Now say the caller passes "3F01" and the user taps bus once. Today nothing changes and the result is "3F01". After the change, the group listener does not fire because bus is already checked, so the field stays `View.NO_ID`. That does not match `R.id.rb_bus`, so the group clears and confirming returns "". If the user then taps bike, the group listener records `R.id.rb_bike`. The click listener sees a match, keeps bike checked, and confirming returns "M1BK".

The header comment and the class javadoc should both say that tapping the checked application again returns to "any". A reader of `onClick` needs to know the empty flag is now reachable from the screen itself.

A test should cover several cases. It should start the activity with an empty FLAG and assert that neither application button is checked. It should start with "3F01", click `rb_bus`, confirm, and expect FLAG "". It should click `rb_bike` from an empty state and expect "M1BK" on the first tap. It should recreate the activity with bike checked and confirm that one tap on bike clears it. TYPE results should stay exactly as they are in all of these runs.

@@ -1,6 +1,7 @@
 /*
  * Opens with the caller's type and flag preselected. onClick maps the checked radio buttons back
- * to those codes and returns them with RESULT_OK. Any item in the toolbar's own menu view sets
+ * to those codes and returns them with RESULT_OK. Tapping the checked application button again
+ * unchecks it, which brings back "any application". Any item in the toolbar's own menu view sets
  * RESULT_CANCELED and closes the screen. No injection is needed.
  */
 package com.daltenia.qzsmk.module.trade.detail;
@@ -24,6 +25,7 @@
 /**
  * Picks the record type (TYPE: "0" all, "1" top-ups, "2" spending) and the application (FLAG:
  * "3F01" bus, "M1BK" bike, "" any) and returns them; the toolbar's cancel item returns nothing.
+ * The application buttons work as toggles, so "any" can be chosen again after picking one.
  */
 public class TradeCardTypeFliterActivity extends BaseActivity {
     public static final String TYPE = "TYPE";
@@ -55,6 +57,12 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    /**
+     * Id of the application button that the current tap has just checked, or View.NO_ID when the
+     * tap landed on a button that was already checked.
+     */
+    private int justCheckedUseId = View.NO_ID;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_trade_cards_type_fliter;
@@ -82,13 +90,27 @@
         String flag = getIntent().getStringExtra(FLAG);
         // A null or unknown type falls back to all types.
         rg.check("1".equals(type) ? R.id.rb_recharge : "2".equals(type) ? R.id.rb_consume : R.id.rb_all_type);
-        // An unknown or empty flag checks neither application button, which leaves rgUse as the
-        // layout set it.
+        // An unknown or empty flag means any application, so neither button is checked, whatever
+        // the layout checks by default.
         if ("3F01".equals(flag)) {
             rgUse.check(R.id.rb_bus);
         } else if ("M1BK".equals(flag)) {
             rgUse.check(R.id.rb_bike);
+        } else {
+            rgUse.clearCheck();
         }
+        // A RadioGroup never unchecks on its own, so tapping the checked application again clears
+        // the group. The listener is attached after the preselection so that it starts empty.
+        rgUse.setOnCheckedChangeListener((group, checkedId) -> justCheckedUseId = checkedId);
+        rbBus.setOnClickListener(this::onUseClicked);
+        rbBike.setOnClickListener(this::onUseClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the checked button fires the group listener without any tap, so forget it.
+        justCheckedUseId = View.NO_ID;
     }
 
     public void onClick() {
@@ -100,4 +122,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void onUseClicked(View v) {
+        // The button checks itself before this runs and the group listener fires first, so a
+        // matching id means this tap selected it; anything else means it was already checked.
+        if (justCheckedUseId != v.getId()) {
+            rgUse.clearCheck();
+        }
+        justCheckedUseId = View.NO_ID;
+    }
 }
